The delivery tests claim to cover what happens when the network or the server fails, but the scripted client can only hand back HTTP statuses. A dropped or refused connection, where the client throws instead of answering, is never exercised. That leaves the most common mobile failure untested: whether it gets stored, retried with the same backoff and resent with the next request. The existing backoff test also checks only the first stored delay, not that it really doubles. The scripted client should be able to fail a call outright, and tests should pin down those cases.

The scripted client takes a list of integers and answers each request with the next one as a status, always with a resource whose id is 99. Once the list runs out it falls through to the real client, which talks to the local event server. Every scripted answer is therefore a well-formed response with a status code. The header comment speaks of the network failing, but nothing in the test ever makes `call` throw. The only offline case works differently: it nulls the active network so the tracker never tries to send.

In the field, a lost connection does not come back as a 503. It comes back as an `IOException` from the HTTP layer, such as a refused socket, a reset or a timeout. `ABHttpClient.call` already declares `throws IOException`, so the production code must do something with that exception. Probably it treats it like a retryable server error. Whatever it does, no test here pins it down, and a change to the catch path could silently drop events without any of these tests noticing.

I want the scripted client to fail a request outright in the same one-entry-per-request way it hands out statuses. That keeps every test readable as a single script. I considered a second queue or a per-index set of failing calls. That splits one sequence across two structures and makes mixed scripts, such as a dropped connection followed by a 503, hard to read. A sentinel value inside the same integer queue keeps the order explicit. I pick -1 and name it `CONNECTION_FAILURE` on the client class. No real HTTP status is negative, so it cannot clash with a status a test wants returned. `ConcurrentLinkedQueue` rejects nulls, so null was never an option for the sentinel anyway.

In `call`, after polling, a status that is non-null and equal to the sentinel throws `new IOException("Scripted connection failure")`. The url, body and time are recorded before the poll, as they are today. The timing assertions can therefore measure the gap between a thrown attempt and its retry exactly as they do for statuses. The null check has to come before the comparison, because comparing a null `Integer` with an `int` would unbox it and fail. `IOException` is already imported for `setUp` and for the existing `call` signature, so no import is needed.

Take the existing script `new ScriptedHttpClient(503, 500)`. Neither value is -1, so it behaves exactly as before: two status answers, then the real server. Now take `new ScriptedHttpClient(CONNECTION_FAILURE, 503)`. Under the present lines, a -1 in the queue would be wrapped as `new ABResponse(-1, ...)`, a meaningless response with a negative status. Under the new lines the first request throws, the second gets a 503 response, and the third reaches the server. All three are still recorded in `urls`, `bodies` and `times`.

The second gap is in `serverErrorIsStoredAndRetriedAfterOneThenTwoSeconds`. After the first failure it asserts that the stored entry has `retryDelay` 1. Then it only measures gaps between sends: at least 990 ms, then at least 1990 ms. The doubling of the stored value is never read. I want to observe the stored delay reaching 2 after the second failure, so the test checks the persisted state and not just the timing. The window for that is comfortable: the entry stays stored for roughly two seconds before the final, successful retry.

Reading the stored delay inside an `await` lambda is awkward. `getJSONObject` and `getInt` throw the checked `JSONException`, and `storedQueue` already wraps its parsing in a catch that turns failures into `AssertionError`. I add a small companion helper, `storedRetryDelay`, in the same style. It returns the first entry's `retryDelay`, or -1 when the queue is empty, so a waiting condition needs no separate length check. Any JSON problem becomes an `AssertionError`, as in `storedQueue`. It reads only the first entry. That is enough because every test that uses it has exactly one request in flight.

The first new test mirrors the server-error one for a single thrown call. After the failure the queue should hold one entry with endpoint `EVENTS + "9269"` and delay 1. The server should then receive exactly one event, after two calls in all, at least 990 ms apart, and the queue should end empty. The endpoint suffix and the one-second first delay follow the existing assertions for a `BackgroundEvent`. If production treats a thrown call like a 503, as it probably does, this passes. If it drops the request instead, this is exactly the failure I want surfaced.

The second new test scripts a connection failure followed by a 503. Both retries should share one backoff: the stored delay goes from 1 to 2, the third call reaches the server, and the two gaps are at least 990 and 1990 ms. This matters because a separate catch path for exceptions could reset or skip the delay bookkeeping. Only a mixed script reveals that.

The third new test mirrors `failedRequestSentAgainWithTheNextRequestIsNotResentByItsDelayedRetry` with a thrown first call. After the entry is stored, a second `send` should carry it along. Two events arrive, two more idle seconds bring no duplicate from the scheduled retry, and the queue ends empty. This pins the piggyback path for the exception case, which probably goes through the same queue but is not guaranteed to.

The header comment at the top of the class says the scripted client "injects error statuses". I reword it to say it injects error statuses or connection failures, and I add the dropped-connection case to its list of what the tests cover. The javadoc on `statuses` describes the queue as statuses only, so it gains a sentence about the sentinel. The comment about the scripted reply carrying id 99 stays true, since it applies only to returned responses and the throw happens before that line.

I drop or loosen none of the existing checks. The server-error test keeps all its assertions and gains one wait on the stored delay. The tearDown that restores a plain `ABHttpClient` already covers the new tests, because each installs its own scripted client through `ABRequest.setHttpClient`.

One edge case needs care: a script where the sentinel comes last, after real statuses. Polling is strictly front to back, so the throw happens on exactly that request. Later requests go to the real client, just as they would after a status-only script. Another edge case is a test that never sends enough requests to use the sentinel. Then it just sits in the queue unused, the same as a surplus status today.

The timeouts follow the file's existing choices. I use 5000 ms for the first stored entry and 2000 ms for the final empty queue. For the wait on delay 2 I use 3000 ms: the wait starts just after the first failure, and the second failure comes about one second later.

@@ -1,9 +1,10 @@
 /*
  * Tests how requests are delivered when the network or server fails. A scripted client injects
- * error statuses before passing requests through, and the queue kept in the ab_session preferences
- * shows which requests wait for a retry. The tests cover backoff timing, resending stored requests
- * with the next one, dropping bad requests and too-old entries, waiting for connectivity, and
- * falling back to the secondary endpoint.
+ * error statuses or connection failures before passing requests through, and the queue kept in the
+ * ab_session preferences shows which requests wait for a retry. The tests cover backoff timing,
+ * resending stored requests with the next one, treating a dropped connection like a server error,
+ * dropping bad requests and too-old entries, waiting for connectivity, and falling back to the
+ * secondary endpoint.
  */
 package io.jalvato.internal.networking;
 
@@ -53,8 +54,14 @@
      */
     static class ScriptedHttpClient extends ABHttpClient {
         /**
+         * A scripted entry with this value makes the call throw an IOException instead of
+         * answering, as a refused or dropped connection would. No real HTTP status is negative.
+         */
+        static final int CONNECTION_FAILURE = -1;
+
+        /**
          * Statuses are used one per request from the front; once the queue is empty, each request
-         * goes to the real client.
+         * goes to the real client. A CONNECTION_FAILURE entry fails its request with no status.
          */
         final Queue<Integer> statuses;
         final List<String> urls = new CopyOnWriteArrayList<>();
@@ -74,6 +81,9 @@
             bodies.add(request.getParam());
             times.add(System.currentTimeMillis());
             Integer status = statuses.poll();
+            if (status != null && status == CONNECTION_FAILURE) {
+                throw new IOException("Scripted connection failure");
+            }
             // A scripted reply always carries a resource with id 99, whatever its status.
             return status == null ? super.call(request) : new ABResponse(status, "{\"resource\": {\"id\": 99}}");
         }
@@ -105,6 +115,17 @@
         }
     }
 
+    private int storedRetryDelay() {
+        try {
+            JSONArray queue = storedQueue();
+            // -1 stands for an empty queue, so a wait on a given delay needs no separate length
+            // check.
+            return queue.length() == 0 ? -1 : queue.getJSONObject(0).getInt("retryDelay");
+        } catch (Exception ex) {
+            throw new AssertionError(ex);
+        }
+    }
+
     @Test
     public void serverErrorIsStoredAndRetriedAfterOneThenTwoSeconds() throws Exception {
         TestSupport.start(server);
@@ -118,6 +139,8 @@
         assertEquals(EVENTS + "9269", stored.getString("requestEndpoint"));
         // After the first failure the request is stored with a retry delay of 1 second.
         assertEquals(1, stored.getInt("retryDelay"));
+        // After the second failure the stored delay doubles to 2 seconds.
+        await(() -> storedRetryDelay() == 2, 3000);
 
         awaitEvents(server, 1);
         assertEquals(3, client.times.size());
@@ -238,4 +261,59 @@
         assertEquals(1, unauthorized.urls.size());
         assertEquals(1, resources.size());
     }
+
+    @Test
+    public void connectionFailureIsStoredAndRetriedLikeAServerError() throws Exception {
+        TestSupport.start(server);
+        // The first call throws as a dropped connection would, then the real server answers.
+        ScriptedHttpClient client = new ScriptedHttpClient(ScriptedHttpClient.CONNECTION_FAILURE);
+        ABRequest.setHttpClient(client);
+        JalvaTo.getTracker().send(new BackgroundEvent());
+
+        await(() -> storedQueue().length() == 1, 5000);
+        JSONObject stored = storedQueue().getJSONObject(0);
+        assertEquals(EVENTS + "9269", stored.getString("requestEndpoint"));
+        assertEquals(1, stored.getInt("retryDelay"));
+
+        awaitEvents(server, 1);
+        assertEquals(2, client.times.size());
+        assertTrue(client.times.get(1) - client.times.get(0) >= 990);
+        await(() -> storedQueue().length() == 0, 2000);
+    }
+
+    @Test
+    public void connectionFailureThenServerErrorShareOneDoublingBackoff() throws Exception {
+        TestSupport.start(server);
+        // A thrown call, then a 503, then the real server: three sends in all.
+        ScriptedHttpClient client = new ScriptedHttpClient(ScriptedHttpClient.CONNECTION_FAILURE, 503);
+        ABRequest.setHttpClient(client);
+        JalvaTo.getTracker().send(new BackgroundEvent());
+
+        await(() -> storedRetryDelay() == 1, 5000);
+        // The 503 on the first retry doubles the delay the thrown call started.
+        await(() -> storedRetryDelay() == 2, 3000);
+
+        awaitEvents(server, 1);
+        assertEquals(3, client.times.size());
+        assertTrue(client.times.get(1) - client.times.get(0) >= 990);
+        assertTrue(client.times.get(2) - client.times.get(1) >= 1990);
+        await(() -> storedQueue().length() == 0, 2000);
+    }
+
+    @Test
+    public void requestFailedByConnectionIsSentAgainWithTheNextRequest() {
+        TestSupport.start(server);
+        ScriptedHttpClient client = new ScriptedHttpClient(ScriptedHttpClient.CONNECTION_FAILURE);
+        ABRequest.setHttpClient(client);
+        JalvaTo.getTracker().send(new BackgroundEvent());
+        await(() -> storedQueue().length() == 1, 5000);
+
+        // As with a 503, the next send carries the stored request, and the scheduled retry then
+        // finds nothing left to send.
+        JalvaTo.getTracker().send(new BackgroundEvent());
+        awaitEvents(server, 2);
+        idle(2000);
+        assertEquals(2, server.events().size());
+        assertEquals(0, storedQueue().length());
+    }
 }
